The limits page view model is harder to follow than its small job deserves. The order in which its base URL is built has to be read from the inside of a nested call outwards, and the explanation of that order sits at the top of the file, far from the method. The class comment wrongly says that the constructor arguments all go to `WebViewPresenter`, and the class stores a consent list that it never reads. Make the class simple to read and its comments accurate and close to the code they describe. The URLs produced, and the way the class is constructed, must stay the same.

The class has one piece of behaviour of its own, the `getBaseUrl` override. It resolves the URL for `LegalPageType.RESPONSIBLE_GAMING_LIMITS`, passes it to `addDarkModeParam` together with `isDarkMode`, and passes that result to `appendRoxSessionUuid`. All of this is one nested expression, so the step that runs last is written first, and `isDarkMode` sits a line below the call whose result it accompanies. The order matters, because the comment at the top says it is the same order that `PublicWebPageViewModel` uses in `fetchUrl`.

That explanation is in the wrong place. It stands above the package statement, while the comment on `getBaseUrl` only says that nothing is cached. Someone changing the method could miss the ordering rule entirely. The top comment also introduces the class, which is what the class KDoc should do. I want each fact stated once: the purpose of the class on the class, and the order of the URL steps on the method that performs them.

The class KDoc also contains a false statement. It says the constructor arguments are passed on unchanged to `WebViewPresenter`, but `getBaseUrl` uses `urlHelper`, `darkModeUrlProvider` and `roxSessionUrlProvider` itself, and they are properties for that reason. `userConsents` has the opposite mismatch. It is declared as a `private val`, yet the only use of it is as the last argument of the superclass constructor call. The class body is just `getBaseUrl`, which never reads it, so the property suggests a role that does not exist and keeps a second reference to the list for nothing.

For the method I use a block body with two local values, `limitsUrl` and `darkModeUrl`, followed by a return of the session step. The steps then read from top to bottom in the order they execute. I considered a chain of `let` calls, but that adds lambdas without naming the intermediate results. Private helper functions for each step would spread three calls over several places. Sharing the sequence with `PublicWebPageViewModel` might be worthwhile one day, but it would involve another class and I would first have to check how closely the two really match.

A concrete case shows that the result is unchanged. Suppose the collaborators are stubbed so that `resolveUrl` returns "limits", `addDarkModeParam("limits", true)` returns "limits-dark", and `appendRoxSessionUuid("limits-dark")` returns "limits-dark-session". The nested expression returns "limits-dark-session". In the new form, `limitsUrl` is "limits", `darkModeUrl` is "limits-dark", and the method returns the same "limits-dark-session". If the flag is false and the stub returns "limits" for that call, the session step receives "limits" in both forms. The local values have inferred types, so each call receives exactly the type it receives today.

`userConsents` becomes an ordinary constructor parameter with the same name, type and position. The superclass call can still use it, since constructor parameters are in scope there. The property was private, so no other class could have depended on it. The activity holds the view model in a `lateinit var` and its injector takes it as a parameter; neither is affected. I leave the parameter order alone, even though it differs from the order of the superclass arguments, because a test may well construct the class positionally.

The absence of caching has to survive. Both local values live only for the duration of one call, so every call still runs the resolver and both builders again with the flag it is given. The sentence saying so therefore remains true and stays in the method's KDoc, after the description of the order. The class KDoc should now distinguish the three URL collaborators from the arguments that are merely forwarded.

A test should pin down the sequence, not just the final string. With the stubs above it can check that `addDarkModeParam` receives the resolver's result and the given flag, and that `appendRoxSessionUuid` receives the output of the dark mode step. Calling `getBaseUrl` once with true and once with false on the same instance should reach the resolver twice, which protects the uncached behaviour. Such a test should pass against both the present and the new form.

@@ -1,9 +1,3 @@
-/*
- * Supplies the responsible gaming limits page to a web view by subclassing WebViewPresenter and
- * replacing only the base URL it loads. The URL is resolved from the legal page type, given a dark
- * mode parameter and then a session id. This is the same order PublicWebPageViewModel uses in
- * fetchUrl.
- */
 package com.jaldavex.androidsportmodule.features.responsiblegaming.limits
 
 import analytics6.AnalyticsTracker
@@ -25,8 +19,12 @@
 import device.DeviceIdentifier
 
 /**
- * Built by plain constructor injection rather than through a ViewModel factory; its constructor
- * arguments are passed on unchanged to WebViewPresenter.
+ * Supplies the responsible gaming limits page to a web view by subclassing [WebViewPresenter] and
+ * replacing only the base URL it loads.
+ *
+ * Built by plain constructor injection rather than through a ViewModel factory. The URL resolver
+ * and the two URL builders are kept for [getBaseUrl]; all other constructor arguments are only
+ * passed on, unchanged, to [WebViewPresenter].
  */
 class DepositLimitWebPageViewModel @Inject constructor(
     userManager: SessionManager,
@@ -40,7 +38,7 @@
     currencyManager: CurrencyManager,
     private val darkModeUrlProvider: DarkModeUrlBuilder,
     private val roxSessionUrlProvider: RoxSessionUrlBuilder,
-    private val userConsents: List<UserConsent>,
+    userConsents: List<UserConsent>,
     cookieManagerWrapper: CookieManagerWrapper,
     deviceIdentifier: DeviceIdentifier
 ) : WebViewPresenter(
@@ -58,14 +56,15 @@
 ) {
 
     /**
+     * Resolves the URL from the legal page type, gives it a dark mode parameter and then a session
+     * id. This is the same order PublicWebPageViewModel uses in fetchUrl.
+     *
      * Nothing is cached, so each call runs the resolver and both URL builders again with the dark
      * mode flag it is given.
      */
-    override fun getBaseUrl(isDarkMode: Boolean): String =
-        roxSessionUrlProvider.appendRoxSessionUuid(
-            darkModeUrlProvider.addDarkModeParam(
-                urlHelper.resolveUrl(LegalPageType.RESPONSIBLE_GAMING_LIMITS),
-                isDarkMode
-            )
-        )
+    override fun getBaseUrl(isDarkMode: Boolean): String {
+        val limitsUrl = urlHelper.resolveUrl(LegalPageType.RESPONSIBLE_GAMING_LIMITS)
+        val darkModeUrl = darkModeUrlProvider.addDarkModeParam(limitsUrl, isDarkMode)
+        return roxSessionUrlProvider.appendRoxSessionUuid(darkModeUrl)
+    }
 }
